The page tests are meant to put a tag at exact byte offsets around the first page's end, but the padding helper counts characters. Any head with a non-ASCII character, such as the Japanese names used elsewhere in these tests, lands the tag bytes away from the intended offset, so the test silently checks the wrong thing. Coverage is also thin: nothing places the '<' of an end tag on the last byte with its '/' on the next page, and nothing checks the second page's end. Padding should be byte-exact, and these splits need tests.

The file header says the page tests pad files so that a tag straddles the first page's end, with '<' at byte offset 8191 or "</" at offsets 8190 and 8191. The helper that does this, pad, builds the head followed by 'y' repeated n - head.length() times. head.length() counts UTF-16 chars, not bytes. The tools read the files as bytes. The page size is probably 8192 bytes, given the 8191 the header names as the first page's last byte. So the offsets the header promises hold only while every head is pure ASCII.

Today they all are ("<p name=x>\n<q>qq</q>\n" and "<p name=x>\n<q>"), so the existing assertions do what they claim. But the helper is wrong for what it says it does, and the file is not an ASCII-only file. The sort test writes 山田 and 石井 into a book and expects 石井 back. The first page-boundary case someone writes with a wide attribute value will quietly miss the boundary, and the test will pass without testing the split at all.

A concrete example shows the size of the miss. The head "<p name=山>\n<q>" is 14 chars but 16 UTF-8 bytes, because 山 takes three. With the present pad, pad(head, 8190) appends 8190 - 14 = 8176 'y's, which gives 16 + 8176 = 8192 bytes. The "</" that should sit at 8190 and 8191 then sits at 8192 and 8193, wholly on the second page. The test exercises no split at all. With the helper counting bytes, the same call appends 8174 'y's. That gives 8190 bytes and 8188 chars, and "</" lands where the comment says.

The fix to pad is to subtract the head's UTF-8 byte count, from getBytes(StandardCharsets.UTF_8), instead of its char count. That needs the java.nio.charset.StandardCharsets import. I use UTF-8 because the tools probably see the Japanese names in that encoding. The sort test's round trip of 石井 suggests MainRun writes the temp files that way. The padding itself is all 'y', so only the head's encoding matters. For ASCII heads the byte count equals the char count, so the three existing page cases produce exactly the same files as before.

I considered leaving pad alone and documenting an ASCII-only restriction. That only moves the trap into a comment. A test helper whose contract is "n bytes" should deliver n bytes. I also considered a separate byte-padding helper beside pad, but then two helpers would differ only on non-ASCII input, and the wrong one would stay the easy one to reach for.

The precondition comment in pad has to change with it. n must now be at least the head's byte count, not its length, or repeat still gets a negative count and throws. The example pad("ab", 5) giving "abyyy" stays true. I add pad("山", 5) giving "山yy" to make the byte counting visible.

To pin the fix down, I want one test that does not depend on any tool. It asserts that pad(head, 8190) for the 山 head is 8190 UTF-8 bytes and 8188 chars. Under the old helper those would have been 8192 and 8190. In the same test I run OperateReport over that head with "</q>" at 8190 and also at 8191. I expect the report with the name 山 kept and the <r> article indented as in the other page cases: "<p name=山>\n    <r>\n        text r\n    </r>\n</p>\n". That output format is copied from the existing report constant. Only the attribute value differs.

The second gap is coverage. The existing cases put the '<' of a start tag on byte 8191 and both chars of "</" on 8190–8191. The split that a reader scanning for "</" is most likely to get wrong is not tried: '<' on the last byte of a page and '/' on the first byte of the next. Nor is an end tag whose '>' falls exactly on the page end, or just after it. The header's wording suggests the author meant to cover tag straddling in general. The listed offsets fall one short of that.

I cover these with a loop rather than a block of near-identical assertions. For each page end, 8192 and 16384, it places "</q>" at end - 4 through end - 1. At end - 4 the tag finishes exactly on the page's last byte. At end - 3 its '>' is the first byte of the next page. At end - 2 it is the existing "</" case. At end - 1 only '<' is on the earlier page. The 16384 end matters because the only multi-page case today pads to 20000 bytes with its tag nowhere near a page edge. That case shows a large file is read but says nothing about the second boundary.

Each iteration needs its own file. The lambda passed to run must capture an effectively final name, so I declare the path inside the loop body and do not capture the loop counter. The assertion message carries the offset, so a failure says which split broke. That is eight OperateReport runs over files of 8–16 KB in the temp directory, which is cheap.

There is also a combination the existing cases miss. The 20000-byte case checks that a later small book still follows a big one, but its big file has no split tag. I add a case in the same test where "</q>" starts at 16383, so its '<' is the second page's last byte. The same small file is named after it. The expected output is the same report followed by the "<p name=y>" report. A reader that mishandles the carry-over at a later page could plausibly also lose track of where the first book ends. Checking both at once catches that.

The header comment is now too narrow, so I reword it. It says the padding counts UTF-8 bytes and that tags straddle or end on a page's end. It names the split where '<' ends one page and '/' begins the next, and says the same offsets are tried before 16384. Nothing else in the file depends on that comment.

Nothing outside the page tests changes. The other tests still call pad nowhere and build their files with plain file(...). No existing assertion is removed or weakened. The original three page cases stay as written, even though the loop repeats the "</" at 8190 case for the first page. All the new calls go through helpers the file already uses: file, run, OperateReport.main and assertEquals, plus the standard String.getBytes with StandardCharsets.UTF_8.

@@ -1,7 +1,9 @@
 /*
  * Drives the book tools through their mains on small temporary files and compares what they print.
- * Tag chains such as "<report><item>" select articles. The page tests pad files so that a tag
- * straddles the first page's end, with '<' at byte offset 8191 or "</" at offsets 8190 and 8191.
+ * Tag chains such as "<report><item>" select articles. The page tests pad files, counting UTF-8
+ * bytes, so that a tag straddles or ends on a page's end: '<' at byte offset 8191, "</" at offsets
+ * 8190 and 8191, or the '<' of an end tag at 8191 with its '/' on the next page. The same offsets
+ * are tried before 16384, the second page's end.
  * run leaves System.in alone, so each tool reads only the files named in its arguments.
  */
 package exec;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +36,12 @@
 		return MainRun.file(dir, text);
 	}
 
-	// Text of n bytes: the head, then 'y' up to n.
+	// Text of n UTF-8 bytes: the head, then 'y' up to n.
 	private static String pad(String head, int n) {
-		// n must be at least head.length(), or repeat gets a negative count and throws. For
-		// example, pad("ab", 5) gives "abyyy".
-		return head + "y".repeat(n - head.length());
+		// n must be at least the head's UTF-8 byte count, or repeat gets a negative count and
+		// throws. For example, pad("ab", 5) gives "abyyy" and pad("山", 5) gives "山yy", since 山
+		// takes three bytes.
+		return head + "y".repeat(n - head.getBytes(StandardCharsets.UTF_8).length);
 	}
 
 	private static String run(MainRun.Main main) throws Exception {
@@ -90,6 +94,20 @@
 	}
 
 	@Test
+	void multibyteHeadsAreSplitAtByteOffsets() throws Exception {
+		String head = "<p name=山>\n<q>";
+		// 山 is one char but three UTF-8 bytes, so counting chars would push "</" two bytes past
+		// the first page's end.
+		assertEquals(8190, pad(head, 8190).getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(8188, pad(head, 8190).length());
+		String report = "<p name=山>\n    <r>\n        text r\n    </r>\n</p>\n";
+		for (int at : new int[] {8190, 8191}) {
+			String wide = file(pad(head, at) + "</q><r>text r</r>\n</p>\n");
+			assertEquals(report, run(() -> OperateReport.main(new String[] {"<p><r>", wide})), "</q> at byte " + at);
+		}
+	}
+
+	@Test
 	void pageBoundariesKeepTagsAndLaterBooksInPlace() throws Exception {
 		String report = "<p name=x>\n    <r>\n        text r\n    </r>\n</p>\n";
 		// '<' of <r> is the last byte of the first page
@@ -104,6 +122,24 @@
 		String small = file("<p name=y>\n<r>second</r>\n</p>\n");
 		assertEquals(report + "<p name=y>\n    <r>\n        second\n    </r>\n</p>\n",
 				run(() -> OperateReport.main(new String[] {"<p><r>", big, small})));
+		// '<' of </q> is the last byte of the second page, and the small file still follows.
+		String second = file(pad("<p name=x>\n<q>", 16383) + "</q><r>text r</r>\n</p>\n");
+		assertEquals(report + "<p name=y>\n    <r>\n        second\n    </r>\n</p>\n",
+				run(() -> OperateReport.main(new String[] {"<p><r>", second, small})));
+	}
+
+	@Test
+	void endTagsStraddlingPageEndsAreKept() throws Exception {
+		String report = "<p name=x>\n    <r>\n        text r\n    </r>\n</p>\n";
+		// For each page end, "</q>" starts four to one bytes before it: the tag then ends exactly
+		// on the page, has its '>' on the next page, has "</" ending the page, or has only '<'
+		// on the page with '/' first on the next.
+		for (int end : new int[] {8192, 16384}) {
+			for (int at = end - 4; at < end; at++) {
+				String padded = file(pad("<p name=x>\n<q>", at) + "</q><r>text r</r>\n</p>\n");
+				assertEquals(report, run(() -> OperateReport.main(new String[] {"<p><r>", padded})), "</q> at byte " + at);
+			}
+		}
 	}
 
 	@Test
